The three policy links in the profile photo preview sheet each repeat the same tag setup, and each names its string resource twice. The link label and the icon description can therefore drift apart when someone changes only one of them. Describe the shared setup once, leaving what users see, hear and tap unchanged.

Each of the three `BraidTag` calls passes a label, an explicit `null` as the second argument and an `IconSlot` built from `Icons.Document`. Only the string resource and the emitted event differ. Within each call the same resource is also looked up twice, once for `label` and once for the icon's description. Nothing ties those two lookups together, so a copied or retargeted link can end up with a visible label for one policy and an icon description for another, and that mismatch would still compile.

I want a small private composable that takes the label text and a click callback. It passes the one `label` value to both the tag and the `IconSlot`, so the two texts cannot disagree. A list of label and event pairs with a loop would also remove the repetition, but keeping three explicit calls leaves each policy next to the event it emits and keeps the display order obvious. I pass the resolved `String` rather than a resource id, which keeps `stringResource` at the call site and avoids an extra annotation import for an `Int` parameter.

Take the privacy link, and suppose `R.string.privacy_policy` resolves to "Privacy policy". Today two lookups give "Privacy policy" as the label and "Privacy policy" as the icon description, and a tap emits `Navigate.PrivacyPolicy`. With the helper, one lookup supplies both texts and the tap emits the same event. If someone later switches that link to another string, today they have to change two places, whereas with the helper a single argument changes both texts.

The explicit `null` and its comment move into the helper, as does the remark about reusing the label text. The `emit` calls stay in the sheet, so the helper needs no knowledge of `ProfilePhotoPreviewEvent`. A Compose UI test should check that the three links appear in their current order, that each icon description equals its link's label, and that tapping each link emits its own event exactly once.

@@ -45,30 +45,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The second argument is passed explicitly as null.
-                    BraidTag(
-                        label = stringResource(id = R.string.community_guidelines),
-                        null,
-                        leadingIcon = IconSlot(Icons.Document, stringResource(id = R.string.community_guidelines))
-                    ) {
-                        // Each tag emits its own Navigate event, and its label text is reused as
-                        // the icon's description.
+                    // Each link emits its own Navigate event.
+                    PreviewPhotoPolicyLink(stringResource(id = R.string.community_guidelines)) {
                         emit(ProfilePhotoPreviewEvent.Navigate.CommunityGuidelines)
                     }
 
-                    BraidTag(
-                        label = stringResource(id = R.string.privacy_policy),
-                        null,
-                        leadingIcon = IconSlot(Icons.Document, stringResource(id = R.string.privacy_policy))
-                    ) {
+                    PreviewPhotoPolicyLink(stringResource(id = R.string.privacy_policy)) {
                         emit(ProfilePhotoPreviewEvent.Navigate.PrivacyPolicy)
                     }
 
-                    BraidTag(
-                        label = stringResource(id = R.string.collection_notice),
-                        null,
-                        leadingIcon = IconSlot(Icons.Document, stringResource(id = R.string.collection_notice))
-                    ) {
+                    PreviewPhotoPolicyLink(stringResource(id = R.string.collection_notice)) {
                         emit(ProfilePhotoPreviewEvent.Navigate.CollectionNotice)
                     }
                 }
@@ -76,3 +62,16 @@
         }
     )
 }
+
+// The label text is reused as the icon's description.
+@Composable
+private fun PreviewPhotoPolicyLink(label: String, onClick: () -> Unit) {
+    // The second argument is passed explicitly as null.
+    BraidTag(
+        label = label,
+        null,
+        leadingIcon = IconSlot(Icons.Document, label)
+    ) {
+        onClick()
+    }
+}
